The progress ring can only jump. Each new value is drawn in full at once, so when progress arrives in large steps the white arc leaps from one position to the next and is hard to follow. The view even builds an animator at construction, but never starts it.

Callers should be able to ask, per update, for the arc to move smoothly from where it is to the new value. Updates that do not ask must behave exactly as now. A newer value takes over from a movement in progress, and a ring taken off screen must not be left partway.

Today setProgress does one thing: it hands its argument to updateProgressPath, which rebuilds the arc and invalidates. There is no intermediate state, so a step from 0 to 0.5 shows as an arc of 179.5 degrees appearing on the next draw. For a ring fed by small, frequent updates that is fine. For one fed by a few coarse steps it reads as a flicker, not as movement.

The init block shows that movement was at least considered. It builds a ValueAnimator running from 0 to 359 over 500 milliseconds with a linear interpolator, and its listener feeds updateProgressPath. But the result of apply is not kept anywhere and start is never called, so the object is dropped as soon as the constructor finishes. Even if it were started it would be the wrong animation, since it always runs from an empty ring to a full one regardless of the progress requested.

So I want to turn that leftover into something useful: one animator held in a property, with its end points set for each run. The listener becomes simpler, because the animated value can be the progress itself as a Float, with no detour through whole degrees. Nothing visible is lost when the init block goes, because it never had an effect on the screen. I keep the linear interpolator and the pace it implied, a full turn in half a second, as the only tuning.

The choice to animate belongs to the caller, per call. CircularProgressContainer calls ring.setProgress(progress) with a single argument, and that call has to keep compiling and keep drawing immediately. A second Boolean parameter that defaults to false does that. Animating every call instead would be shorter, but it would change what that existing caller gets, and it would be a poor fit for a source that updates on every frame, because each new target restarts the run from its first frame.

I considered a fixed 500 milliseconds for every transition and decided against it. A move of one hundredth would then crawl while a move across the whole ring rushed. Scaling the duration with the distance gives a constant speed, which also makes interruptions look natural. The distance is capped at one full turn when computing the time, because values outside 0 to 1 are passed through without clamping, and an odd value such as 20 should not keep the animator busy for ten seconds. The cap affects only the duration; the end value itself stays unclamped, as before.

Take a laid-out ring showing 0 and a request for 0.5. Under the present lines the sweep goes straight to 179.5 degrees, and a plain call still does that. With animation requested, the distance is 0.5, so the run lasts 250 milliseconds at normal animation speed; about halfway through, the progress is 0.25, and it finishes at the same 179.5 degrees. If a request for 1.0 arrives at that halfway point, the new run starts from 0.25, covers 0.75 and takes 375 milliseconds, with no jump back to the start.

That interruption case is why I need two values. The existing progress field keeps its meaning as what is drawn now, and it is also what the size-change handler passes to updateProgressPath, so a resize in the middle of a run redraws the current position and the animator carries on from there. A separate field remembers the value last requested. It lets a repeated animated request for the same target be ignored while a run towards it is under way; otherwise a caller repeating itself would keep restarting the run and hold the arc back.

A plain call during a run must win outright, so setProgress cancels a started animator before drawing the new value. Without that, the next animation frame would overwrite the value the caller just set. I check isStarted before cancelling rather than cancelling every time, so a caller that never animates does not touch the animator at all and gets the path it gets today.

Two situations make animation pointless. Before the first layout there is no size to draw into, and a detached view has nobody watching it. In both, a request for animation falls back to an immediate update, so the value is simply stored and drawn when the view is ready. If the view is detached during a run, I end the animator instead of cancelling it: ending delivers the final value through the listener, so the ring holds the requested progress if it is attached again, while cancelling would freeze it at an arbitrary point.

The comments need to follow. The file header should say that a change is immediate unless animation is requested, and the drawn and requested values each deserve a line, since confusing them is the easiest mistake to make here later.

Tests should pin down that a one-argument call updates the drawn progress synchronously, also while a run is active, and that no later frame changes it. They should check that an animated request before layout applies at once, that a second target starts from the drawn value, that repeating the same target does not restart the run, and that detaching midway leaves the ring at its target. Comparisons of the final value should allow a small float tolerance.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a faint track (alpha 77 of 255) covering nearly a full circle, and a
  * white arc that starts at the top and sweeps clockwise in proportion to progress. Both paths are
  * built from arcBounds, which is set only in onSizeChanged. Progress set before the first layout
- * is kept and redrawn once the size is known.
+ * is kept and redrawn once the size is known. A change of progress is drawn at once unless the
+ * caller asks for it to be animated; the arc then moves there at a constant speed.
  */
 package com.belritra.datacapture.barcode
 
@@ -17,13 +18,21 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
+import kotlin.math.abs
 
 internal class CircularProgressView(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * The progress that is drawn now. While the animator runs, it is on its way to targetProgress.
+     */
     private var progress = 0.0f
+    /**
+     * The progress last asked for through setProgress.
+     */
+    private var targetProgress = 0.0f
     private val strokeWidth = 3.0f.pxFromDp()
     /**
      * Half the stroke width, so a stroke centered on the arc stays inside the view's edges.
@@ -48,14 +57,14 @@
         isAntiAlias = true
     }
 
-    init {
-        ValueAnimator.ofInt(0, 359).apply {
-            duration = 500
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                updateProgressPath(value.toFloat() / 359)
-            }
+    /**
+     * Moves the arc from the drawn progress to the target. Its values and duration are set for
+     * each run in animateProgressTo.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            updateProgressPath(it.animatedValue as Float)
         }
     }
 
@@ -85,6 +94,16 @@
     }
 
     /**
+     * Ends a running animation, so the ring holds the target if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * There is no clamping: 0.5 gives a sweep of 179.5 degrees, and values outside 0 to 1 are
      * passed straight through.
      */
@@ -97,7 +116,36 @@
         invalidate()
     }
 
-    internal fun setProgress(progress: Float) {
-        updateProgressPath(progress)
+    /**
+     * Shows the given progress, at once by default. With animate set, the arc moves there from
+     * where it is drawn now, at the pace of a full turn in FULL_TURN_MILLIS and never for longer.
+     * A view that is not laid out yet, or is detached, shows the value at once in either case.
+     */
+    internal fun setProgress(progress: Float, animate: Boolean = false) {
+        val animated = animate && isAttachedToWindow && isLaidOut
+        if (animated && progressAnimator.isStarted && progress == targetProgress) {
+            // Already on its way there; a restart would only hold the arc back.
+            return
+        }
+        targetProgress = progress
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
+        if (animated) {
+            animateProgressTo(progress)
+        } else {
+            updateProgressPath(progress)
+        }
+    }
+
+    private fun animateProgressTo(target: Float) {
+        val distance = abs(target - progress).coerceAtMost(1f)
+        progressAnimator.setFloatValues(progress, target)
+        progressAnimator.duration = (distance * FULL_TURN_MILLIS).toLong()
+        progressAnimator.start()
+    }
+
+    private companion object {
+        const val FULL_TURN_MILLIS = 500L
     }
 }
